A custody account in the fetch bank instructions request is a clearing number, which is optional, and an account number, but the two can only be set one at a time. Pointing a request at another account by changing only the account number silently keeps the previous clearing number. It should be possible to set the account as one unit, with or without a clearing number, to ask whether a request concerns a given account, and to ask whether it carries a clearing number. Existing accessors and the XML form must stay as they are.

The request identifies a custody account by two strings, custodyAccountClearingNumber and custodyAccountNumber. They are separate fields with separate setters, and each setter assigns its own field and nothing else. Nothing in the class says that the two values together name one account, so the burden of keeping them in step falls on whoever fills in the request.

The weak point is the optional half. The comment on the clearing number says that it may be absent and that the bank code check applies only when a value is present. A caller that moves a request from an account with a clearing number to one without it has to remember to set that field to null. If it forgets, the leftover value is still a well-formed bank code, so the check on that field has no reason to object.

Take a request with clearing number "8000" and account number "1234567", treating both simply as sample strings. Calling setCustodyAccountNumber("7654321") today leaves "8000" in place, so the request now names "8000" with "7654321", a pair nobody asked for. With the new one-argument useCustodyAccount("7654321"), the account number becomes "7654321" and the clearing number becomes null, which is what an account without a clearing number should look like.

I could make setCustodyAccountNumber clear the other field by itself, but that would break correct code. A caller that sets the clearing number first and the account number second would lose the clearing number, and the order of two plain setters should not matter. So the setter keeps its exact behaviour, and its Javadoc states that the clearing number is left alone and points to the method that replaces both.

The new operation is useCustodyAccount in two forms. The two-argument form takes the clearing number and then the account number, and always assigns both fields. The one-argument form passes null for the clearing number and delegates, so there is one place where the pair is written. Both parameters are strings, so a caller can swap them by mistake; the parameter names and the Javadoc are the guard I can reasonably offer there.

I choose the verb "use" over "set" deliberately. A one-argument setCustodyAccount would look like a bean setter for a property that does not exist, and tools that inspect beans by naming convention might pick it up. For the XML binding the name makes no difference: the class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. No field is introduced, so the XML form is unchanged.

The reverse question deserves the same treatment. Code that holds a request and an account has to compare two strings today and handle a null clearing number itself. The new isForCustodyAccount does this in one call. For a request with "8000" and "1234567", asking about "8000" and "1234567" gives true, while asking about null and "1234567" gives false, because an account number without its clearing number is not known to be the same account.

The null cases differ between the two halves. A null clearing number is a legitimate state, so two nulls match, and Objects.equals expresses that; this is why java.util.Objects is imported. A null account number names no account at all, so the method returns false when it is asked about null, even on a freshly created request whose own account number is still null. Otherwise an unfilled request would claim to be for an unnamed account, which helps nobody.

The comparison is exact, character by character. I do not strip spaces or separators, because the accepted formats belong to the validators, and second-guessing them here could declare two accounts equal that another part of the system keeps apart. For the same reason useCustodyAccount stores what it is given and does not reject anything. Validation of the fields applies to these values just as it does to values that arrive through the individual setters.

The small query hasCustodyAccountClearingNumber tells whether the optional part is carried. I define this as not null, which matches how JAXB treats the field: a null string under a plain XmlElement is left out, while an empty string is written as an empty element. Treating an empty string as absent would be tempting, but then the answer would disagree with what is sent, and with isForCustodyAccount, which keeps null and the empty string apart. The Javadoc says so.

The comments need to carry the idea as well. The class Javadoc gains a paragraph stating that the two values identify the account together and that useCustodyAccount replaces both, and the comment on the clearing number field says which account number it belongs to. The existing remarks about signing, tracing and the bank code check remain true and stay. The serialized form also stays compatible, since only methods join the class and serialVersionUID keeps its value of 1L.

Tests should pin down the transition first: start with a clearing number, call the one-argument useCustodyAccount, and check that the getter for the clearing number returns null. A companion test should show that setCustodyAccountNumber alone still keeps it. For isForCustodyAccount I want a match with and without a clearing number, a mismatch in each half, and a false result for a null account number on an empty request. One marshalling test of a request filled both ways should give identical XML, which confirms that the methods stay out of the binding.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,9 @@
 /**
  * Request to fetch bank instructions for a custody account, carrying an external id and a file
  * name. It is not signed and not traced.
+ * <p>
+ * The clearing number, when there is one, and the account number identify the custody account
+ * together. Use {@link #useCustodyAccount(String, String)} to replace both in one step.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v2_0", name = "fetchbankinstructionsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,8 @@
     // stays compatible.
     private static final long serialVersionUID = 1L;
     // Optional. When absent, no element name is required, and the bank code check applies only
-    // when a value is present.
+    // when a value is present. It belongs to the account in custodyAccountNumber and must not
+    // outlive a change to another account.
     @IsBankCode
     @XmlElement(name = "custodyaccountclearingnumber")
     private String custodyAccountClearingNumber;
@@ -56,6 +61,50 @@
     private String fileName;
 
     /**
+     * Points this request at a custody account that has no clearing number. A clearing number set
+     * earlier is dropped, since it belongs to the previous account.
+     *
+     * @param accountNumber
+     *            the custody account number
+     *
+     */
+    public void useCustodyAccount(String accountNumber) {
+        useCustodyAccount(null, accountNumber);
+    }
+
+    /**
+     * Points this request at a custody account, replacing the clearing number and the account
+     * number together. The values are stored as given and are not checked here.
+     *
+     * @param clearingNumber
+     *            the clearing number of the account, or null if it has none
+     * @param accountNumber
+     *            the custody account number
+     *
+     */
+    public void useCustodyAccount(String clearingNumber, String accountNumber) {
+        this.custodyAccountClearingNumber = clearingNumber;
+        this.custodyAccountNumber = accountNumber;
+    }
+
+    /**
+     * Tells whether this request concerns the given custody account. Both values are compared
+     * exactly, and a missing clearing number only matches a missing one.
+     *
+     * @param clearingNumber
+     *            the clearing number of the account, or null if it has none
+     * @param accountNumber
+     *            the custody account number; null never matches
+     * @return true if both the clearing number and the account number match
+     *
+     */
+    public boolean isForCustodyAccount(String clearingNumber, String accountNumber) {
+        return accountNumber != null
+            && accountNumber.equals(custodyAccountNumber)
+            && Objects.equals(clearingNumber, custodyAccountClearingNumber);
+    }
+
+    /**
      * Gets the value of the custodyAccountNumber property.
      *
      * @return possible object is
@@ -67,12 +116,14 @@
     }
 
     /**
-     * Sets the value of the custodyAccountNumber property.
-     *
-     * @param value
-     *            allowed object is
-     *            {@link String }
-     *
+     * Sets the value of the custodyAccountNumber property. The clearing number is left as it is,
+     * also when it belongs to another account.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     *
+     * @see #useCustodyAccount(String, String)
      */
     public void setCustodyAccountNumber(String value) {
         this.custodyAccountNumber = value;
@@ -102,6 +153,17 @@
     }
 
     /**
+     * Tells whether this request carries a clearing number for the custody account. Only null
+     * counts as absent; an empty value is still carried and sent.
+     *
+     * @return true if the custodyAccountClearingNumber property is set
+     *
+     */
+    public boolean hasCustodyAccountClearingNumber() {
+        return custodyAccountClearingNumber != null;
+    }
+
+    /**
      * Gets the value of the externalId property.
      *
      * @return possible object is
